When the web page screen is recreated, for example after a configuration change or after the system has reclaimed the activity, it opens the page it was first launched with. A user who has followed links loses the page they were reading, and the earlier pages can no longer be reached by going back. A recreated screen should come back on the page last viewed, with its back history intact. If no history can be restored, or it is too large to keep safely in saved state, the screen should load the launch page as it does today.

The activity already tries to survive recreation. On save it writes the config as JSON and the url field into the bundle, and onCreate ends by applying the config and calling webView.loadUrl(url). The opening comment sums this up as a recreated activity showing the same page and look. The look does come back, but the page only does so if the user never left the first one, because what is saved is an address and not the state of the view.

Take a user who opens page A and follows a link to page B inside the view. Under the present lines the bundle holds A in the url entry, assuming, as I believe, that url is only set from the bundle or the intent and never from navigation. The recreated activity therefore calls loadUrl with A. B is gone, and the new view starts with a history of one entry, so there is nothing to go back to. With the change, the saved history holds A and B with B current, the restore brings that list back, and loadUrl is not called at all.

The cheapest alternative is to save the address currently showing in place of url. That would bring B back, but still with an empty history, so going back would leave the screen and never reach A. It would also change what the existing url entry means. WebView already has saveState and restoreState for exactly this job, so I use those and leave both existing entries as they are. RefreshWebView is driven like a WebView here and very probably extends it, which is worth confirming since the two calls depend on it.

I put the history in a Bundle of its own under a new key. WebView picks its own keys inside whatever bundle it is given, and nesting keeps them away from the activity's entries and from whatever super.onSaveInstanceState stores. It also gives me one object to measure and to leave out as a unit, which I could not do cleanly if the view wrote straight into outState.

Measuring matters because saved state crosses a binder transaction with a limited buffer, and a long browsing session can produce a large history. Going over that limit can crash the app while it is being backgrounded, a far worse result than losing the position. So I write the nested bundle to a Parcel, compare dataSize with 256 KB, which is 262144 bytes, and store it only if it fits. A history of 200000 bytes is kept; one of 300000 bytes is dropped, and the next onCreate loads url as it does now. The parcel is recycled in a finally block.

The fallback has to cover every way the history can be missing. On a first launch savedInstanceState is null, so the restore reports false and loadUrl runs. If saveState returns null because there is nothing to save, no entry is written, and the later lookup finds none. A bundle saved by a version without this feature lacks the entry as well. If restoreState itself returns null, the restore also counts as failed. In each case but the first launch, where it comes from the intent, the launch address is still in the bundle, which is why that entry has to stay.

Some limits remain. The platform documents that restoreState does not bring back display data, so the restored page is loaded again and I promise nothing about form contents. The restore sits after applyConfig, exactly where loadUrl sits today, so the order of applying the look and starting the page does not move. The opening comment needs rewording, since it should now mention the history and the fallback.

A test should launch with A, navigate to B, recreate the activity and check that B is current and that going back reaches A. A second should recreate with a bundle that has no history entry and check that the launch address is loaded. A third should push the history past 262144 bytes and check that the entry is absent while the url entry is still written. A plain first launch should still load the address from the intent.

@@ -4,8 +4,9 @@
  * then reads the config and URL from saved state or the launching intent, applies the config and
  * loads the page. The WebViewClient keeps links that match either of two decoded prefixes inside
  * the view, sending again a header value captured from earlier requests, and passes any other link
- * to an external activity. The config and URL are written to the bundle on save, so a recreated
- * activity shows the same page and look.
+ * to an external activity. The config, URL and page history are written to the bundle on save, so a
+ * recreated activity keeps its look and returns to the page last viewed, with its back history. If
+ * no history can be restored, it loads the URL instead.
  */
 package ad.popup;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +52,15 @@
  * earlier.
  */
 public class ExtWebActivity extends OrientationFixActivity {
+    /**
+     * Bundle key of the nested bundle that holds the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_HISTORY = "ext_web_history";
+    /**
+     * Largest history kept in saved state; a bigger one could overflow the binder transaction that
+     * carries the state to the system.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     /**
      * Set to the activity itself in the constructor, so the anonymous clients and listeners can
      * hand it to showErrorView and to animation loading.
@@ -224,7 +235,10 @@
         }
         // Called even when config is null; applyConfig then leaves every layout default in place.
         applyConfig(config);
-        webView.loadUrl(url);
+        // A restored history brings its current page with it, so the URL is loaded only without one.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -234,6 +248,39 @@
         // so a restored activity again has no config.
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Gson().toJson(config));
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
+        saveHistory(outState);
+    }
+
+    /**
+     * Stores the WebView history in a bundle of its own, or nothing when there is no history or it
+     * is larger than MAX_HISTORY_BYTES.
+     */
+    private void saveHistory(Bundle outState) {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history, false when the caller still has to
+     * load a page.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     /**
